In the expanded plan detail, a finish time that is an empty string, or a finish time or remark made only of whitespace, counts as filled in, so the row can look empty beside its label. Such values should get the same placeholder as missing ones, so users can tell nothing was entered.

The two text rows disagree about what counts as a present value. The finish time branch only asks whether getFinishTime() is non-null, so an empty string goes on to T0.WidgetUiKt.G and from there to the text call. The remark branch also checks that the length is not zero, which catches the empty string but not a remark of a few spaces or a line break. The cause is the same in both: the condition tests that a string exists, not that it has anything to read.

I want one rule for both rows: the value counts only if at least one character is not whitespace. The obvious tool is trim().isEmpty(), but trim only strips characters up to the ordinary space, so a remark typed as a full-width space, U+3000, would still pass as content. Checking the code points with Character.isWhitespace covers that character as well. allMatch is true for an empty sequence, so the separate length test on the remark is no longer needed. I also read the finish time once inside the condition, as the remark branch already does, which makes the second read and its non-null assertion redundant.

With showFinish true and a finish time of "", the present condition is true and the value branch runs; under the new one allMatch returns true, its negation is false, and the placeholder branch runs. With showRemark true and a remark of three spaces, the length is 3, so today the spaces are drawn; afterwards the placeholder is. A remark of " ok " still takes the value branch and is drawn with its spaces, since I only change the decision and not the text.

A non-breaking space is not whitespace to Character.isWhitespace, so a remark of only that character still counts as content; I accept that. Tests should pin null, "", spaces, U+3000 and padded real text for both rows, plus a false flag with a real value. PlanSubRowContent constructs this class and needs no change. The comments above both conditions describe the old rule, so they have to change too.

@@ -106,13 +106,13 @@
                 0, null, null, composer, 24582, 0, 262122);
         boolean showFinish = this.showFinishTime;
         TraceRecordByPlanSubModel planModel = this.plan;
-        // The finish time is shown only when showFinishTime is true and the time is non-null.
-        // Otherwise a placeholder is drawn with the label colour passed through t0.q_2.b with
-        // 0.5F.
-        if (showFinish && planModel.getFinishTime() != null) {
+        String finishTime;
+        // The finish time is shown only when showFinishTime is true and the time holds some
+        // non-whitespace text. Otherwise a placeholder is drawn with the label colour passed
+        // through t0.q_2.b with 0.5F.
+        if (showFinish && (finishTime = planModel.getFinishTime()) != null
+                && !finishTime.codePoints().allMatch(Character::isWhitespace)) {
             impl.d0(-851365216);
-            String finishTime = planModel.getFinishTime();
-            L5.Intrinsics.c(finishTime);
             // The raw finish-time string is passed through T0.WidgetUiKt.G before it is displayed.
             String finishTimeText = T0.WidgetUiKt.G(finishTime);
             long fontSize14 = androidx.glance.appwidget.protobuf.n0_2.H(14);
@@ -149,9 +149,11 @@
         X.Z1_2.b("备注", null, S5.AppTheme.V(composer).n, null, fontSize13, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 24582, 0, 262122);
         String remark;
-        // The remark needs showRemark, a non-null value and a non-zero length. An empty string is
-        // treated like a missing remark and gets the placeholder.
-        if (showRemark && (remark = planModel.getRemark()) != null && remark.length() != 0) {
+        // The remark needs showRemark and a non-null value with some non-whitespace text. An empty
+        // or whitespace-only string is treated like a missing remark and gets the placeholder. A
+        // remark that is shown keeps its own leading and trailing whitespace.
+        if (showRemark && (remark = planModel.getRemark()) != null
+                && !remark.codePoints().allMatch(Character::isWhitespace)) {
             impl.d0(-850133617);
             String remarkText = planModel.getRemark();
             L5.Intrinsics.c(remarkText);
